The fullscreen data tests leave several everyday cases unpinned. The campaign id is only checked with a repeated `campaign_id`, never with a single one or one placed before other parameters. The loaded-ad registry is only exercised with one ad, so nothing shows that entries under different click URLs stay apart. The portrait frame is never requested directly. Non-empty HTML is never checked as loaded code. Show animations are only checked in one name order. I want these cases covered so that a regression in any of them fails a test.

The test class builds `FullscreenData` objects through `TestAd` and checks what they report. It never shows an ad. Each test touches one concern: the campaign id, the static registry, orientation choice, the HTML and DSP flags, and animations. Every concern is covered only along one path, and each has an ordinary neighbouring case that no assertion pins today.

The campaign id test begins with the unusual input, `x=1&campaign_id=5&campaign_id=7`, which gives "7". Then it covers the no-query, no-parameter and space cases. The plain case of a single `campaign_id` is never asserted. Neither is a `campaign_id` that comes first with other parameters after it. If parsing broke so that only the trailing parameter is read, `http://ads.test/click?campaign_id=5&x=1` could give "" instead of "5", and every present assertion would still pass. I add both plain inputs, each expecting "5". They sit next to the repeated case so the section reads from simple to odd.

The registry test adds one ad under `http://ads.test/registry` and looks it up. It checks that cleaning with null leaves it alone and that cleaning with the ad removes it. With a single entry, a registry that held only the last ad, or that cleared everything on clean, would pass unchanged. I add a separate test with two ads under `http://ads.test/registry/first` and `.../second`. It checks that each click URL returns its own ad and that a never-added `.../third` gives null. It also checks that cleaning the first leaves the second in place. I keep it as its own test rather than growing the existing one, so a failure names the case that broke.

The registry is static and is shared by every test in the run. The new test therefore cleans both of its entries before it ends. It also uses click URLs that no other test uses, so test order cannot leak state in either direction. The existing test already ends with its entry removed, and I follow the same habit.

In the orientation test, the landscape frame is requested with `ORIENTATION_LANDSCAPE` and the portrait frame only through `ORIENTATION_UNDEFINED`. The comment says an undefined orientation "gets the portrait frame". A direct `ORIENTATION_PORTRAIT` request is the more common one, and it is not asserted. One `assertSame(parts.framePortrait, ...)` beside the landscape check closes that gap. I place it before `parts.portrait` is set, so it runs against the same built ad as its neighbours.

For HTML, the test sets `parts.html = ""` and asserts that the ad is HTML but its code is not loaded. The comment says the empty string still marks an HTML ad, "but not one whose code is loaded". The opposite case, a non-empty string reported as loaded, is never checked, so a method that always returned false would pass. I add a test with `"<p>ad</p>"` expecting `isHtmlFullscreen` and `isHtmlCodeLoaded` both true. I build it from a fresh `TestAd`, not by changing `parts` in the existing test. That test relies on `ad` staying the HTML-only object for its final `setDspUrl` step, and its comment says so.

In the same new test I assert that HTML alone does not make a DSP ad. The existing test shows this only indirectly, through its comment that setting a DSP URL "later makes it a DSP ad too". A direct assertion with a non-empty HTML body makes that explicit. It is safe to claim because the new ad has neither `dspHtml` nor a DSP URL set.

The animation test feeds `{"fade_in", "zoom_in", "spin"}` at 300 and expects an alpha effect, then a scale effect, with "spin" dropped. Its comment says "in order". But since the config order and the expected order agree, a builder that always put alpha before scale, whatever the input, would also pass. I add a test with `{"zoom_in", "fade_in"}` at 150. It expects a `ScaleAnimation` at index 0 and an `AlphaAnimation` at index 1, with the set's duration 150. This separates config order from a fixed order.

In the same test I add a one-name config, `{"fade_in"}` at 100, expecting a single `AlphaAnimation` and duration 100. This pins that the duration really comes from the configuration rather than a constant that happened to be 300. It also pins that one name gives one effect. I leave the close-animation `assertThrows` as it is, since that behaviour is what the existing test documents. I also set no close configuration, because the file never sets one on `TestAd`.

Nothing here changes production code, and no existing assertion is loosened or removed. All new assertions use only what the file already calls in the same way: `TestAd` fields and `build`, the registry statics, `getFrame`, the HTML and DSP flags, and `getShowAnimation` cast to `AnimationSet`. No new imports are needed, since every assert, type and animation class is already imported.

@@ -38,6 +38,9 @@
 	public void campaignIdComesFromTheClickUrl() {
 		// With campaign_id repeated, the last value, 7, wins.
 		assertEquals("7", campaignOf("http://ads.test/click?x=1&campaign_id=5&campaign_id=7"));
+		// A single campaign_id is read wherever it stands in the query.
+		assertEquals("5", campaignOf("http://ads.test/click?campaign_id=5"));
+		assertEquals("5", campaignOf("http://ads.test/click?campaign_id=5&x=1"));
 		// No query at all gives "Testing Mode"; a query without campaign_id, or a URL holding a
 		// space, gives an empty id.
 		assertEquals("Testing Mode", campaignOf("http://ads.test/click"));
@@ -61,6 +64,27 @@
 	}
 
 	@Test
+	public void registryKeepsSeparateEntriesPerClickUrl() {
+		FullscreenData first = new TestAd("http://ads.test/registry/first").build();
+		FullscreenData second = new TestAd("http://ads.test/registry/second").build();
+		FullscreenData.addLoadedFullscreen(first);
+		FullscreenData.addLoadedFullscreen(second);
+		assertSame(first, FullscreenData.getLoadedFullscreen("http://ads.test/registry/first"));
+		assertSame(second, FullscreenData.getLoadedFullscreen("http://ads.test/registry/second"));
+		// A click URL that was never added has no entry.
+		assertNull(FullscreenData.getLoadedFullscreen("http://ads.test/registry/third"));
+
+		// Cleaning one ad leaves the other in place.
+		FullscreenData.cleanLoadedFullscreen(first);
+		assertNull(FullscreenData.getLoadedFullscreen("http://ads.test/registry/first"));
+		assertSame(second, FullscreenData.getLoadedFullscreen("http://ads.test/registry/second"));
+
+		// The registry is shared by all tests, so leave it empty.
+		FullscreenData.cleanLoadedFullscreen(second);
+		assertNull(FullscreenData.getLoadedFullscreen("http://ads.test/registry/second"));
+	}
+
+	@Test
 	public void imagesAndFramesFollowTheOrientation() {
 		TestAd parts = new TestAd("http://ads.test/images");
 		parts.square = TestAd.bitmap();
@@ -74,6 +98,7 @@
 		assertSame(parts.square, ad.getAdImage(Configuration.ORIENTATION_PORTRAIT));
 		assertFalse(ad.isStaticMultiOrientationFullscreen());
 		assertSame(parts.frameLandscape, ad.getFrame(Configuration.ORIENTATION_LANDSCAPE));
+		assertSame(parts.framePortrait, ad.getFrame(Configuration.ORIENTATION_PORTRAIT));
 		// An undefined orientation gets the portrait frame.
 		assertSame(parts.framePortrait, ad.getFrame(Configuration.ORIENTATION_UNDEFINED));
 
@@ -108,6 +133,17 @@
 	}
 
 	@Test
+	public void nonEmptyHtmlCountsAsLoadedCode() {
+		TestAd parts = new TestAd("http://ads.test/html/loaded");
+		parts.html = "<p>ad</p>";
+		FullscreenData ad = parts.build();
+		assertTrue(ad.isHtmlFullscreen());
+		assertTrue(ad.isHtmlCodeLoaded());
+		// HTML alone, with no DSP HTML or DSP URL, does not make a DSP ad.
+		assertFalse(ad.isDspFullscreen());
+	}
+
+	@Test
 	public void showAndCloseAnimationsAreBuiltFromTheirConfiguration() {
 		TestAd parts = new TestAd("http://ads.test/animation");
 		parts.showAnimation = new AnimationConfiguration(new String[] {"fade_in", "zoom_in", "spin"}, 300);
@@ -122,4 +158,23 @@
 		// No close configuration was given, so building the close animation throws.
 		assertThrows(NullPointerException.class, ad::getCloseAnimation);
 	}
+
+	@Test
+	public void showAnimationFollowsTheConfiguredOrderAndDuration() {
+		TestAd parts = new TestAd("http://ads.test/animation/order");
+		parts.showAnimation = new AnimationConfiguration(new String[] {"zoom_in", "fade_in"}, 150);
+		AnimationSet show = (AnimationSet) parts.build().getShowAnimation();
+		assertEquals(150, show.getDuration());
+		// The effects follow the order of the names, not a fixed order.
+		assertEquals(2, show.getAnimations().size());
+		assertTrue(show.getAnimations().get(0) instanceof ScaleAnimation);
+		assertTrue(show.getAnimations().get(1) instanceof AlphaAnimation);
+
+		// A single name gives a single effect with the configured duration.
+		parts.showAnimation = new AnimationConfiguration(new String[] {"fade_in"}, 100);
+		show = (AnimationSet) parts.build().getShowAnimation();
+		assertEquals(100, show.getDuration());
+		assertEquals(1, show.getAnimations().size());
+		assertTrue(show.getAnimations().get(0) instanceof AlphaAnimation);
+	}
 }
